This question screen leaves no diagnostic trace. When `variables_globals.change` is anything other than 1 or 2, a tapped answer is silently dropped and the next screen still opens. Nothing shows afterwards that this step lost its answer. When the screen works, nothing records which key got which letter either. The banner container can also be missing, and that fails with a bare crash that gives no reason.

Each answer tap should leave a log line saying what was saved or why nothing was. A missing banner container should be named in the log before the failure. Behaviour must otherwise stay the same.

This screen shows four choices. Each handler, `seguentpregunta_x3Aa` through `seguentpregunta_x3Ad`, builds an intent for extremo3class. If `variables_globals.change` is 1 it writes the tapped letter to the default shared preferences under `preg_X2A`. If it is 2 it writes under `preg_X2B`. It then calls `startActivity` whatever happened before. The two checks are independent `if`s rather than an `if/else`, and the existing comment in handler "a" says plainly that a value outside 1 and 2 skips both writes but still reaches navigation.

That last case is the weak spot. From the outside, a run where the answer was saved looks exactly like a run where it was thrown away. The user taps, the next question appears, and no log line or warning exists. If a later screen reads `preg_X2A` or `preg_X2B` and finds it empty or stale, nothing points back to this step. The value of `change` is set somewhere else in the program, so an unexpected value here is exactly what a diagnostic should surface. I don't want to guess how it gets that value, only report it when it is outside what this screen handles.

The second gap is in `onCreate`. The comment above `findViewById` already admits that if `layout2x` is missing from `layout_extremo2`, `layout.addView(mAdView)` throws. That would be a NullPointerException with no mention of which view id was expected. This screen is one of the classes a test pairs with `R.id.layout2x`, so the container id matters. A message naming it makes a broken layout quick to diagnose.

I use `android.util.Log` with a `TAG` constant holding the class name. That is the platform's own logging, it needs only one new import, and it fits the plain Activity style of the file. `private static final String TAG = "extremo2class"` goes at the top of the class. Using the class name as tag lets the lines be filtered next to the other steps' logs.

For the handlers, I could put a `Log.d` inside each of the eight write branches and a warning in each handler. That copies the same logging logic eight or twelve times across four nearly identical methods, and the copies would drift. Instead I add one private helper, `registrarRespuesta(String respuesta)`, which each handler calls just before `startActivity`. It reads `variables_globals.change` with the same rule the handlers use. At 1 it logs at debug level that `preg_X2A` was saved with the letter. At 2 it does the same for `preg_X2B`. For anything else it logs a warning that the letter was not stored, shows the actual `change` value, and says the next screen opens anyway. The name follows the Spanish naming already used in the file (`datos`, `miEditor`, `seguentpregunta`).

Could the helper report something different from what the handler just did? Nothing assigns `change` between the handler's two checks and the helper call; the existing comment in handler "a" relies on that as well. So the branch the helper picks is the branch that was written. If `change` is 1, the helper logs the A key, which is exactly the key that was written. It never claims a write that did not happen. I keep the writes themselves as they are. The same key and letter are stored, still with `apply()`, and navigation stays unconditional, so callers and later screens see no difference.

I leave the handler bodies in place instead of folding the writes into the helper. The task is diagnostics, and moving the preference writes would change far more code than the goal needs. It would also mix persistence with logging in one method. Each handler gets one extra call line. Only handler "a" has a comment in that spot, and I reword it so it still describes the code. It says navigation is unconditional and that an unexpected value is logged as a warning before `startActivity`.

In `onCreate` I add a null check on `layout` just before `layout.addView(mAdView)`. It logs an error naming `layout2x` and `layout_extremo2`. I do not return early or skip the banner. The present behaviour is to throw, and swallowing that would hide a broken layout, so the check only leaves a readable reason in the log and then lets `addView` fail as it does today. A comment in the check says so, so a reader doesn't mistake it for a guard. The wrong-type case the existing comment mentions fails on the cast inside the assignment before this point. The check cannot help there and doesn't pretend to.

I considered listening for ad load failures, since a banner that never fills is also invisible today. The listener API has changed shape across versions of the ads library, and I can't be sure which callback signature this build compiles against. So I leave ad loading alone instead of risking a compile break over a secondary concern.

Here is a concrete case. With `change` equal to 2 and a tap on "b", the present code writes `preg_X2B = "b"`, opens extremo3class and logs nothing. Afterwards it writes the same value, opens the same screen, and leaves a debug line reading "Saved preg_X2B = b, opening extremo3class". With `change` equal to 0 and a tap on "c", the present code stores nothing and still opens extremo3class with no trace. Afterwards nothing is stored and the screen still opens, but a warning reads "Answer c not stored: unexpected change value 0, opening extremo3class anyway". The value is concatenated as-is, so a negative or large number is shown exactly.

The header comment at the top of the file describes the "any other value" case, so I extend it. It now says a warning is logged there and that each tap logs its outcome under the class name. Handler "a"'s inline comment is the only other comment my change would make false.

A test should pin down that, for each of the four handlers and for `change` at 1 and 2, the stored key and letter are unchanged and extremo3class is started. For a value like 0 it should check that neither key is written, that the next activity is still started, and that a warning-level entry tagged `extremo2class` containing the value appears. Under a Robolectric-style runner, which the existing test probably uses since it works with activity classes and `R.id` values, the shadow log can be inspected for that. A plain JVM test would probably fail on `Log` being unmocked, so it is worth checking which runner the test uses.

The layout check is harder to test without a broken layout resource. Checking that the normal path adds the banner to `layout2x` without any error log entry is a reasonable regression check. The behaviour callers rely on, including the public handler names bound from the layout and the intent target, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-choice screen that records the tapped letter and moves on to extremo3class, the
  * same pattern as the other steps. The key written is preg_X2A when variables_globals.change is 1
- * and preg_X2B when it is 2. With any other value nothing is stored, but the next screen opens
- * anyway. onCreate also builds a Google Mobile Ads banner in code and appends it to the
+ * and preg_X2B when it is 2. With any other value nothing is stored and a warning is logged, but
+ * the next screen opens anyway. Each tap logs its outcome under the class name as tag. onCreate
+ * also builds a Google Mobile Ads banner in code and appends it to the
  * LinearLayout with id layout2x.
  */
 package com.galvaza.marcmnc.meconoces;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class extremo2class extends Activity {
+
+    // Log tag shared by the diagnostics below, so this step can be filtered on its own.
+    private static final String TAG = "extremo2class";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,28 @@
 
         // Loading is asynchronous, so the view can be added after loadAd. It fills in once an ad
         // arrives, and the buttons stay usable meanwhile.
+        if (layout == null) {
+            // addView still throws below; this only leaves the reason in the log first.
+            Log.e(TAG, "No view with id layout2x in layout_extremo2, so the banner cannot be added");
+        }
         layout.addView(mAdView);
+    }
+
+    /**
+     * Logs what a tapped answer did before the next screen opens. The key is chosen with the same
+     * rule as the handlers, so the log names preg_X2A or preg_X2B only when that key was written.
+     * Any other change value is reported as a warning, because the answer is then dropped while
+     * navigation still goes ahead.
+     */
+    private void registrarRespuesta(String respuesta) {
+        if (variables_globals.change == 1) {
+            Log.d(TAG, "Saved preg_X2A = " + respuesta + ", opening extremo3class");
+        } else if (variables_globals.change == 2) {
+            Log.d(TAG, "Saved preg_X2B = " + respuesta + ", opening extremo3class");
+        } else {
+            Log.w(TAG, "Answer " + respuesta + " not stored: unexpected change value "
+                    + variables_globals.change + ", opening extremo3class anyway");
+        }
     }
 
     /**
@@ -78,8 +104,9 @@
             miEditor.apply();
         }
 
-        // Navigation is unconditional. A change value outside 1 and 2 skips both writes but still
-        // reaches this line.
+        // Record the outcome before leaving. Navigation is unconditional: a change value outside 1
+        // and 2 skips both writes and is logged as a warning, but still reaches startActivity.
+        registrarRespuesta("a");
         startActivity(seguentpregunta_x3a);
     }
     /**
@@ -100,6 +127,7 @@
             miEditor.putString("preg_X2B", "b");
             miEditor.apply();
         }
+        registrarRespuesta("b");
         startActivity(seguentpregunta_x3a);
     }
     /**
@@ -120,6 +148,7 @@
             miEditor.putString("preg_X2B", "c");
             miEditor.apply();
         }
+        registrarRespuesta("c");
         startActivity(seguentpregunta_x3a);
     }
     /**
@@ -140,6 +169,7 @@
             miEditor.putString("preg_X2B", "d");
             miEditor.apply();
         }
+        registrarRespuesta("d");
         startActivity(seguentpregunta_x3a);
     }
 }
